Post requests can only be limited in time by a fixed period that ends now: a day, a week, a month or a year. Someone who wants the posts of, say, 14 to 16 November has no supported way to ask for them. Please let a request cover a span between two chosen days. Both days should count in full, in the user's time zone unless the caller picks another. Either end may be left open, and days given in the wrong order should still work. The request must not keep claiming a fixed period. Existing requests should behave as before.

The request object already carries what a time filter needs: dateFrom, dateTo and period. What it lacks is a way to fill them for anything other than a window ending now. setPeriod sets dateTo from the current time on every call, and the documented codes reach back a day, a week, a month or a year, or clear the range. A span that lies wholly in the past, or one of three days, has no code.

A caller can probably write dateFrom and dateTo directly, since setPeriod itself assigns them as plain properties. That leaves three details to every screen. The values are seconds, not the milliseconds a Date gives. The last day has to be stretched to its end. And period keeps whatever setPeriod stored there earlier, so the request could say "week" while its dates say something else. These rules belong next to setPeriod.

I do not want to solve this with another period code. The code is stored on a request model, so it probably travels to the server, and a number the server does not know is a risk I can avoid. A code also has no room for two dates. Adding parameters to setPeriod is no better, because most codes would have to ignore them. A separate chainable method, setDateRange, keeps the two ways of choosing a window apart and leaves the present one alone.

The method takes two nullable Date values and treats each as a day rather than an instant. A date picker typically hands back midnight. If I used that value as the end, the last chosen day would contribute a single moment and its posts would go missing. So the lower end becomes 00:00:00 and the upper end 23:59:59 of its day. The window is held in whole seconds, so 23:59:59 is the last value that still belongs to the day.

Which day an instant belongs to depends on the zone. setPeriod works in GMT, which does little harm when counting back from now, but here it would cut a user's day at the wrong hour. I default to the device zone and let the caller pass another, because some pickers return midnight in UTC and those need GMT. Setting the hour, minute and second on a Calendar in that zone also copes with days of 23 or 25 hours, which adding a fixed number of seconds would not.

Take 14 November 2023 00:00 GMT, which is 1699920000 in seconds, and 16 November 00:00 GMT, which is 1700092800. Today the nearest choice is code 1. Called at 1700200000 it gives dateTo 1700200000 and, for a week back, dateFrom 1699595200, so the window holds days nobody asked for. With setDateRange and GMT, dateFrom is 1699920000 and dateTo is 1700179199, exactly the three days.

The zone shows in a second case. The instant 1700000000 is 22:13:20 on 14 November in GMT, but already 00:13:20 on the 15th in GMT+2. Given as both ends with GMT+2, it produces 1699999200 to 1700085599, which is the whole of the 15th there. With GMT it would produce 1699920000 to 1700006399, the whole of the 14th. Passing the same date twice is therefore the natural way to ask for one day.

A null end stays null, so a range can be open on either side, and two nulls clear the window. If the two dates arrive reversed I swap them. The swap has to come before the rounding: rounding first would put the end of one day in the wrong field, and exchanging the results would then lose most of both boundary days. In every case period becomes null, since no code describes the window.

That null has one consequence worth a comment. setPeriod treats a null code as "leave dateFrom, move dateTo to now", so code that feeds period back into setPeriod would shift the end of a chosen range. Changing what setPeriod does with null could affect present callers, so I only warn about it there. Whether any screen does this still has to be checked. Likewise, setOrderPosts clears the window for DateCreated, as the header says, so a range has to be set after the ordering. I state that on the new method instead of altering the ordering rule.

Tests should pass an explicit zone so they do not depend on the machine. They should pin the three-day example, the same dates reversed, the GMT+2 single day, each open end and two nulls. One more should call setPeriod(1) first and check that period is null afterwards. Existing callers build this class with named arguments such as pageId or authorId. I add no constructor property, so those calls compile and mean what they do now, and setPeriod gains only comments.

@@ -3,10 +3,12 @@
  * and return it, so calls can be chained. setOrderPosts links the sort type to other fields: it
  * sets or clears the subscription flag, and for DateCreated it clears the date window through
  * setPeriod. setPeriod builds that window from a period code, ending at the current time.
+ * setDateRange builds it from two chosen days instead and leaves no period code behind.
  */
 package com.raltavex.space.domain.model.rest
 
 import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 data class PostRequestParams(
@@ -53,7 +55,8 @@
         return this
     }
     // Period codes: 0 = day, 1 = week, 2 = month, 3 = year; 4 and -1 clear the date range.
-    // Dates are stored as seconds since the epoch.
+    // Dates are stored as seconds since the epoch. For a window between two chosen days
+    // use setDateRange.
     fun setPeriod(periodDaysSorting: Int?):PostRequestParams {
         val currentTime = com.raltavex.space.domain.model.extensions.getCurrentTime()
         // The window is computed in GMT, and values are truncated from milliseconds to seconds,
@@ -62,6 +65,8 @@
         calendar.time = currentTime
         dateTo = calendar.timeInMillis/1000
         calendar.time = currentTime
+        // After setDateRange period holds null. Passing that null back in here would move the end
+        // of the chosen window to now, as described below.
         period = periodDaysSorting
         // A null code or one not listed here leaves dateFrom unchanged, while dateTo still moves
         // to now and period stores the code.
@@ -95,6 +100,25 @@
         }
         return this
     }
+    /**
+     * Limits the request to the days from [from] to [to], both counted in full in [timeZone].
+     * A null end leaves that side open, and two nulls clear the window. Days given in the wrong
+     * order are swapped.
+     *
+     * No period code describes such a window, so period becomes null. Ordering by DateCreated
+     * clears the window, so call setOrderPosts before this method.
+     */
+    fun setDateRange(from:Date?,to:Date?,timeZone:TimeZone = TimeZone.getDefault()):PostRequestParams{
+        // The swap comes before the rounding, so that each day is rounded towards its own side.
+        val isReversed = from != null && to != null && from.after(to)
+        val firstDay = if (isReversed) to else from
+        val lastDay = if (isReversed) from else to
+        dateFrom = firstDay?.let { atTimeOfDay(it,timeZone,0,0,0) }
+        // The window is kept in whole seconds, so 23:59:59 is the last value of the day.
+        dateTo = lastDay?.let { atTimeOfDay(it,timeZone,23,59,59) }
+        period = null
+        return this
+    }
     companion object{
         /**
          * True only for MostPopular and Commented.
@@ -102,6 +126,18 @@
         fun isNeededTimeSoting(postSortingType: PostSortingType):Boolean{
             return postSortingType == PostSortingType.MostPopular || postSortingType == PostSortingType.Commented
         }
+        /**
+         * Seconds since the epoch for the given time on the day that [day] falls on in [timeZone].
+         */
+        private fun atTimeOfDay(day:Date,timeZone:TimeZone,hour:Int,minute:Int,second:Int):Long{
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.time = day
+            calendar.set(Calendar.HOUR_OF_DAY,hour)
+            calendar.set(Calendar.MINUTE,minute)
+            calendar.set(Calendar.SECOND,second)
+            calendar.set(Calendar.MILLISECOND,0)
+            return calendar.timeInMillis/1000
+        }
         const val COUNT_LOADING_POSTS = 20
         const val FILTER_ALL_PAGES = "*"
     }
